scaleAndOffset gives wrong answers whenever i1 * i2 is too large for an int, even when the true result fits easily. The product wraps before the division, so scaling 100000 by 30000/1000 comes back as a large negative number instead of 3000000. The error is silent, and the value looks plausible to whoever uses it.

The helper should compute the mathematically correct truncated result whenever that result fits in an int. It should fail loudly rather than return a wrapped value when it does not. Division by zero must still throw, and the documentation must describe the corrected behaviour.

Today scaleAndOffset evaluates i1 * i2 / i3 + i4 entirely in int arithmetic. Java multiplies two ints into an int and silently discards the high bits. The division therefore works on a product that may already be garbage. The comment above the method even states this: "i1 * i2 wraps on overflow before the division". Writing the weakness down does not make it correct. A helper whose purpose is to scale a value by a ratio should not depend on the intermediate product staying within about two billion.

A concrete case shows the damage. With (100000, 30000, 1000, 0) the true answer is 3,000,000, which is far inside the int range. In the present code, 100000 * 30000 is 3,000,000,000. That wraps to -1,294,967,296, and dividing by 1000 with truncation toward zero gives -1,294,967. The caller gets a negative number about the same size as the real answer, with no hint that anything went wrong. That is the real defect: the intermediate step overflows, not the result.

The obvious remedy is to widen the multiplication. Casting one operand to long before multiplying makes the product exact, because two ints multiply to at most 2^62 in magnitude, well inside long. The division and the addition of i4 also stay exact in long. The product's magnitude is bounded by 2^62, so dividing it by any int, including -1, cannot overflow. Adding an int to a value bounded like that cannot overflow either. After the widening, the long result is the true truncated value of i1 * i2 / i3 + i4.

The remaining question is what to do when that true value does not fit in an int, since the method still returns int. One option is to cast back and let the final result wrap. That keeps the "never throws except on zero" shape, but it just moves the silent wrong answer from the middle of the computation to the end. I would rather throw. The method already throws ArithmeticException for an i3 of zero, so throwing the same exception type for an unrepresentable result keeps its failure mode uniform. The standard library's exact-arithmetic helpers follow the same convention.

I considered Math.toIntExact for the narrowing step. It does exactly this and throws ArithmeticException with the message "integer overflow". But this is Android code, and that method only exists from a particular platform level onward. I don't want the fix to depend on the app's minimum SDK, which I would still have to check. An explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE, followed by throwing new ArithmeticException("integer overflow"), does the same thing with nothing but java.lang. I'll keep the message identical, so the behaviour matches what callers would see from the library method.

Division by zero keeps working as before. Long division by zero throws ArithmeticException just like int division does, and it happens before the range check is reached. The existing expectation that (1, 1, 0, 1) throws ArithmeticException therefore still holds, with no special case needed.

Rounding is also unchanged. Java long division truncates toward zero exactly as int division does, so every input that did not overflow before produces the same value now. For (7, 3, 2, 1) the product 21 is now a long, 21 / 2 is 10, and adding 1 gives 11, the same as the documented example. A negative case such as (-7, 3, 2, 0) gives -21 / 2 = -10 in both versions.

One edge case shows how the new behaviour differs in both directions. With (Integer.MIN_VALUE, 1, -1, -1), the old code computes MIN_VALUE / -1. That overflows back to MIN_VALUE, and adding -1 wraps to MAX_VALUE. The new code computes 2,147,483,648 - 1 = 2,147,483,647, which fits, and returns it. Both happen to agree there, but only by accident. With i4 of 0 instead, the old code returns MIN_VALUE, a negative number for what is mathematically a positive quotient. The new code sees 2,147,483,648, which is out of range, and throws.

Callers will notice one difference, and it is deliberate: inputs whose true result lies outside the int range now throw instead of returning a wrapped value. Every input whose true result fits now returns that result, including those whose product used to overflow. Nothing else in the file touches this method. The other helpers are string concatenation and builder code, unrelated to this arithmetic, so the change stays within this one method and its comment.

The comment has to be corrected because its second sentence becomes false. I'll keep the first sentence and its worked example, which remain accurate. The rest will say that the product is taken in long and cannot wrap before the division, and that both a result outside the int range and an i3 of zero throw ArithmeticException.

For tests, the existing assertions that (7, 3, 2, 1) gives 11 and that a zero divisor throws should stay as they are. I would add a case that pins the overflow fix: (100000, 30000, 1000, 0) must give 3000000. I would also add a case where the true result exceeds the int range, such as (Integer.MAX_VALUE, 2, 1, 0), and assert that it throws ArithmeticException. The MIN_VALUE with -1 pair is worth covering from both sides: i4 of -1 returns Integer.MAX_VALUE, and i4 of 0 throws.

I'm keeping the signature, the name and the int return type, so every existing call site compiles unchanged. Only the body and its documentation move.

@@ -63,11 +63,17 @@
 
     /**
      * Int arithmetic that multiplies before dividing and truncates toward zero: (7, 3, 2, 1) gives
-     * 21 / 2 = 10, plus 1 = 11. i1 * i2 wraps on overflow before the division, and an i3 of zero
-     * throws ArithmeticException.
+     * 21 / 2 = 10, plus 1 = 11. The product i1 * i2 is taken in long, so it cannot wrap before the
+     * division. A final result outside the int range throws ArithmeticException, as does an i3 of
+     * zero.
      */
     public static int scaleAndOffset(int i1, int i2, int i3, int i4) {
-        return i1 * i2 / i3 + i4;
+        long product = (long) i1 * i2;
+        long result = product / i3 + i4;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) result;
     }
 
     public static String concat2(String a, String b) { return a + b; }
